The detail screen can only download the photo on screen. The share, set-as-wallpaper and buy-link actions in this activity are complete, but nothing on screen reaches them, so a user who wants to share a tattoo or use it as wallpaper has to leave the app. Long-pressing the full-screen photo should offer share, set as wallpaper and buy for that photo. The menu should appear only once the photo has actually loaded. It should not appear when the screen was opened just to pick an image and return its path.

The activity has three public or private actions that act on `photo`: `onClickSearch` opens the buy link, `onClickShare` shares the photo, and `onClickOfSetAsWallpaper` sets it as wallpaper. The last two first check `Utils.isPhotoExistInSDCard`. If the file is already in `dir`, they use it directly. Otherwise they build a `MyQueue` with `isShare` or `setAsWallpaper` set and start a download, and `mAsyncListener` picks the right follow-up. The only listeners wired in `initTab` are the next/previous frames and the download frame. That leaves these three actions with no way in from the screen. The feature is to give them an entry point.

A long press on the photo is the natural place. The image fills the screen and already has a `PhotoViewAttacher` on it. The bottom bar's layout is outside this class, and I do not want to invent new views or ids. Setting an `OnLongClickListener` directly on `imgFullPhoto` would probably never fire, because the attacher installs its own touch handling on that view and consumes the gestures for pinch zoom. The attacher exposes its own `setOnLongClickListener`, which it calls from its gesture detector. So I register the listener there, right after the scale type is set in `initTab`.

The listener opens a small `AlertDialog` with three items: share, set as wallpaper and buy. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The labels are plain strings in code. This class already passes a literal "Set as:" to the chooser, and adding resource entries is outside this one class. A later pass can move them into resources. Each item calls the existing method unchanged, so share, wallpaper and the buy link behave exactly as those methods already define.

The gate on when the menu may open is the important part. There is a field `isLoadedImage` that `onLoadingComplete` sets to true, but nothing ever sets it back to false, and nothing reads it. Today, after the first successful load, it stays true forever. That includes the time after `MyPhotosResponseHandler.onStart` has cleared the view to transparent while the next page is fetched, and the time while `loadImage` is showing a null bitmap for the next URL. If the menu trusted that field as it is, a long press on a blank screen could share or download the photo the user just navigated away from.

I therefore reset `isLoadedImage` to false in two places. One is at the top of `loadImage`, next to `setImageBitmap(null)`. The other is in the page handler's `onStart`, next to the transparent placeholder. The listener then returns false unless `isLoadedImage` is true and `photo` is non-null. A failed or cancelled load leaves the flag false, because `onLoadingFailed` and `onLoadingCancelled` do not touch it. A successful load sets it true as before.

Here are two examples. The user starts at position 5 of 10 with 6 items cached and taps next. `startPos` becomes 6, `getImages` finds 6 > 6 false, and a page request starts. Under the present lines, `isLoadedImage` is still true from photo 5 while the screen is blank. `photo` is still photo 5, because it is only reassigned when the cache covers `startPos`. Under the new lines, `onStart` clears the flag, so a long press during that fetch returns false and nothing opens. Once photo 6 finishes loading, the flag is true again, and the menu acts on photo 6. In the second example, the first load fails. The flag stays false and the menu never opens, which is right, because there is nothing on screen to share.

The listener also returns false when `isHandleimage` is true. In that mode the screen works as a picker. `initTab` shows the check icon on the download frame, and `mAsyncListener` calls `handleImageResult` after any finished download, which sets a result and finishes. Offering share or wallpaper there would be surprising. A share of an unsaved photo would download it and then immediately return its path to the caller as if it had been picked.

Inside the dialog's click handler, I check `isLoadedImage` and `photo` again before acting. The dialog is modal, so the arrows cannot be tapped behind it, but the check costs nothing. The buy item goes straight to `onClickSearch`, which needs no file or download and already guards against a null photo. For share and wallpaper, I look at whether the photo is already saved. If it is not saved and there is no connection, I show the same no-internet dialog the arrows use and stop there. Without that check, `DownloadFile` would start a download that can only fail. Its `onTaskFail` is empty, so the user would see nothing at all. If the photo is already saved, both actions work offline from disk, exactly as the existing methods do.

One existing behaviour stays as it is. The state listener in `DownloadFile` opens the crop screen and finishes the activity in `onTaskCompleted`, whatever the queue flags say. So sharing or setting as wallpaper a photo that is not yet saved probably still ends on the crop screen after the share or wallpaper step, just as the download button does. That is the same path `onClickShare` and `onClickOfSetAsWallpaper` already take. Changing how downloads finish is a separate decision, and I leave it alone.

I considered wiring the actions into the download frame's existing `imageClickListener`, for example a long press on the download button. That would tie two unrelated affordances to one small icon. The icon also changes meaning when `isHandleimage` is set. The photo itself is the thing the actions are about, so the long press belongs there. The existing short-press and pinch behaviour of the attacher is unaffected, because only the long-press hook is used.

Nothing callers pass changes. `SelectTattooActivity` still starts the screen with the same extras. `getIntentData`, the paging logic, `startPos` and `total` are untouched, and no stored format or request parameter changes. The dialog itself runs no ad calls. `onClickSearch` and the download branches already run `processAd` and `rotateAd` themselves, so ad rotation stays where it is.

The existing activity test already reaches `DetailTattooActivity`, so a test there should pin down four things. A long press before any image has loaded returns false and shows no dialog. After `onLoadingComplete`, a long press returns true and shows a dialog with three items in the order share, wallpaper, buy. With `isHandleimage` passed in the extras, the long press returns false even after a load. After navigating to a position that needs a page fetch, the long press is refused again until the new image completes.

@@ -11,7 +11,9 @@
 package com.pelvavex.photosuit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -112,6 +114,22 @@
                 GoogleAnalyticsUtils.sendEvent(getActivity(), "Google Play Store", "Image Details", "Download");
                 onClickOfDownload();
             }
+        }
+    };
+    /**
+     * Long-pressing the photo opens a menu of the actions that act on it: share, set as wallpaper
+     * and the buy link. Nothing opens until the photo has finished loading (isLoadedImage), or
+     * when the caller only wants the saved path back.
+     */
+    View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (isHandleimage || !isLoadedImage || photo == null) {
+                return false;
+            }
+            showPhotoActions();
+            return true;
         }
     };
     DownloadImageFile downloadImageFile;
@@ -236,6 +254,8 @@
         // mAttacher.update().
         mAttacher = new PhotoViewAttacher(imgFullPhoto);
         mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The attacher handles the touches on the image view, so the long press is taken from it.
+        mAttacher.setOnLongClickListener(photoLongClickListener);
 
         // The theme tint is applied to the arrows and download icon before any disable call greys
         // one of them.
@@ -429,6 +449,43 @@
         DownloadFile(getActivity(), queue);
     }
 
+    /**
+     * Offers share, set as wallpaper and buy for the photo on screen. Share and wallpaper download
+     * the photo first when it is not saved yet, so they need a connection in that case.
+     */
+    private void showPhotoActions() {
+        final String[] actions = new String[]{"Share", "Set as wallpaper", "Buy"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (!isLoadedImage || photo == null) {
+                                return;
+                            }
+                            if (which == 2) {
+                                onClickSearch();
+                                return;
+                            }
+                            boolean saved = Utils.isPhotoExistInSDCard(getActivity(), photo.id, dir.getAbsolutePath());
+                            if (!saved && !Utils.isInternetConnected(getActivity())) {
+                                alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+                                return;
+                            }
+                            if (which == 0) {
+                                onClickShare();
+                            } else if (which == 1) {
+                                onClickOfSetAsWallpaper();
+                            }
+                        } catch (Exception e) {
+                            Debug.PrintException(e);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void DownloadFile(Activity activity, MyQueue queue) {
         try {
             // CreateDir must return a non-empty path, or no download starts and nothing is
@@ -543,7 +600,9 @@
             try {
                 disableBottomBar();
                 setProgress(true);
-                // The old photo is cleared while the next page loads.
+                // The old photo is cleared while the next page loads, and the long-press actions
+                // are refused until a new photo has loaded.
+                isLoadedImage = false;
                 imgFullPhoto.setImageResource(android.R.color.transparent);
             } catch (Exception e) {
                 Debug.PrintException(e);
@@ -638,7 +697,9 @@
     }
 
     private void loadImage() {
-        // Clearing first keeps the previous photo from showing while the new URL loads.
+        // Clearing first keeps the previous photo from showing while the new URL loads, and the
+        // long-press actions wait for onLoadingComplete.
+        isLoadedImage = false;
         imgFullPhoto.setImageBitmap(null);
         Debug.e(TAG, "required_height:" + required_height);
         String image_url = DataUrls.getImageUrl(getActivity(), photo, required_height,
